The floating result view that appears after an automatic Wi-Fi check stays on screen until the user taps close, taps the ad, or takes the portal action. For a safe or unencrypted result that asks nothing of the user, it lingers over whatever they are doing. Make it possible to have the result view hide itself a chosen number of milliseconds after the outcome is shown. Keep today's behaviour by default, so nothing changes unless the option is set. A manual close or the start of a new check must not be undone or cut short by an earlier timer.

Today the result view is created lazily by `ensureResultView` and filled in by the `WifiScanResultEvent` handler. After that nothing hides it on its own. `dismissResultView` is the only path that calls `resultView.hide()`, and it runs only from the close button, the ad-click handler for entrance 32 and the portal description's click listener. A user who ignores the view keeps it on screen until they act on it. For the safe result and the no-encryption result that is just clutter.

What I want is an opt-in auto-dismiss delay in milliseconds, where 0 means "stay until closed". A default of 0 keeps every current caller unchanged. `SecurityApplication` calls `getInstance().refreshWifiSwitch()`, and the test drives the detector and reads `getPortalResult()`. Neither of those depends on how long the view stays up. The setting lives on the singleton next to the other small accessors such as `setScanState`. It gets a setter and a getter, and negative values are clamped to 0.

For the timer I reuse the mechanism the class already relies on: `SecurityApplication.postDelayed` and `SecurityApplication.removeCallbacks`. `onWifiConnected` and `onWifiDisconnected` already pair them to schedule and cancel the delayed scan by object identity. I can't reuse `this` as the Runnable, because that is the scan trigger. So I keep a dedicated final Runnable field whose `run` calls `dismissResultView`. Holding one instance lets me cancel it by reference.

The delay is an int, not a long. The class only ever passes int literals like 1000 and 2000 to `postDelayed`. An int argument compiles whether that method takes an int or a long, so I don't need to check its exact signature.

Cancellation has to happen in three situations:
- In `dismissResultView` itself. A manual close, an ad click or the portal action then leaves no stale timer behind. Removing the callback from inside the runnable's own run is harmless.
- In `startWifiSwitchScan`, right before `resultView.reset()`. Without it, a timer left over from the previous network could fire during the new check and hide the view mid-progress.
- In the setter, when the delay is set back to 0. A pending hide then does not outlive the user's choice.

Scheduling happens once, at the end of the `WifiScanResultEvent` handler, after `scanning = false`. Every automatic result passes through that point, and manual results return early at the `event.manual` check, so they never arm the timer. I remove any existing callback before posting, so repeated results cannot stack timers.

I considered scheduling only inside the safe and no-encryption branches and leaving the portal view up, since it offers an action. But the option is opt-in, and whoever sets it is asking for the view to go away. A single scheduling point also keeps the behaviour easy to predict. Results with values outside 0, 1, 2 and 4 also reach that line. For those, the later `hide()` just acts on a view that was only reset, which is probably a no-op.

Two examples:
- With the default delay of 0, a result of 0 shows the safe view exactly as now, no callback is posted, and the view stays until closed. That matches the current lines.
- With the delay set to 5000, a result of 4 shows the no-encryption view and posts the runnable. Five seconds later `dismissResultView` hides the view. If the user taps close at two seconds, the callback is removed and nothing fires later. If a new network connects and its scan starts at three seconds, the old timer is cancelled before `resultView.reset()`. The new result then arms a fresh five-second timer.

A test should pin down three things. With a delay of 0, the view is never hidden without user action. With a positive delay, it is hidden after the delay. A manual dismiss or a new `startWifiSwitchScan` before the delay cancels the pending hide. Setting a negative delay should read back as 0.

@@ -115,6 +115,34 @@
     }
 
     /**
+     * Milliseconds the result view stays on screen after an automatic result is shown before it
+     * hides itself. 0 keeps the view until the user closes it.
+     */
+    private int autoDismissDelay = 0;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissResultView();
+        }
+    };
+
+    public int getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
+    /**
+     * Sets the auto-hide delay of the result view; values of 0 or below turn it off and cancel a
+     * hide that is already scheduled.
+     */
+    public void setAutoDismissDelay(int delayMillis) {
+        autoDismissDelay = delayMillis > 0 ? delayMillis : 0;
+        if (autoDismissDelay == 0) {
+            SecurityApplication.removeCallbacks(autoDismissRunnable);
+        }
+    }
+
+    /**
      * 获取小助手流量统计数据
      */
     public void bindTrafficService() {
@@ -220,6 +248,8 @@
                 detectFlags = 0;
                 //wifi广告初始化
                 adManager.clearAds();
+                // a hide left over from the previous result must not cut this scan short
+                SecurityApplication.removeCallbacks(autoDismissRunnable);
                 resultView.reset();
 
                 setProgress(100);
@@ -257,6 +287,7 @@
     }
 
     public void dismissResultView() {
+        SecurityApplication.removeCallbacks(autoDismissRunnable);
         if (resultView != null) {
             resultView.hide();
         }
@@ -509,6 +540,11 @@
         // Clears the overlap guard so a later network can be scanned; results with other values
         // still reach this line.
         scanning = false;
+        // Hides the view on its own after the configured delay, unless it is closed first.
+        if (autoDismissDelay > 0) {
+            SecurityApplication.removeCallbacks(autoDismissRunnable);
+            SecurityApplication.postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
     }
 
     public long getTrafficTotal() {
